Release descriptors built from a major, minor and patch number plus a date cannot be ranked against each other. Any code that needs to know which of two releases is newer has to pull the parts out and compare them by hand. The easy shortcut, comparing rendered text, puts "1.10" before "1.2". The class should define a natural order: numeric parts compared in sequence, an unset part before any set one, and the date as the last tie-breaker. A simple "is this newer than that" check should also exist. The meaning of unset parts should be documented where they are read.

The class holds three integer parts, `first`, `second` and `third`, each starting at -1, plus a `Date`. Its only behaviour beyond getters and setters is `serialize`, which appends each part that is not -1 and formats the date when there is one. The program fills it from a major, minor and patch number and a date, so in practice it describes a release. Nothing in it says how two releases relate to each other. Anyone who has two instances and wants the newer one must write the comparison themselves, and each caller can get the rules slightly wrong.

The usual shortcut is to compare rendered strings, and here that would be especially poor. `serialize` decides its own layout, and lexical order of numbers breaks as soon as one part has two digits: "10" sorts before "2". Comparing by text would also tie callers to the exact output format, which other code or saved data may depend on. The order should come from the integer fields directly.

I want the class to implement `Comparable<DateParts>`. The -1 convention for an unset part belongs to this class, so the class should own the order that follows from it, rather than leaving it to an external `Comparator` that each caller would have to find. With `Comparable`, instances sort with `Collections.sort` or `Arrays.sort` and work with `Collections.max` without extra code. The existing constructor, getters, setters and `serialize` stay exactly as they are. The code that builds a descriptor with `setFirst(major)`, `setSecond(minor)`, `setThird(patch)` and `setDate(date)` keeps compiling and behaves the same.

The order itself is lexicographic over the parts. I compare `getFirst()`, then `getSecond()`, then `getThird()` with `Integer.compare`, and return at the first difference. Plain numeric comparison already handles the unset marker: -1 is less than 0, so an unset part sorts before any part that is zero or greater. I don't need a special case. I do want that consequence written down, so I put short Javadoc on each of the three integer getters saying that -1 means unset and that an unset part orders first. A setter can still store some other negative number. Numeric comparison then orders it below -1, which is at least consistent, and I don't add validation because that would change what the setters accept today.

The date is the last tie-breaker. Two descriptors with the same numbers but different dates probably describe rebuilds of the same release, and the later build should rank higher. The date may be null, since it defaults to nothing and `serialize` already checks for null before formatting it. So I need a small private static helper, `compareDates`. It puts null before any date, treats two nulls as equal, and otherwise uses `Date.compareTo`. I place it after `serialize` as a private static method next to the other private helper. I document the getter for the date the same way as the integer getters: null means unset and orders first.

For the argument to `compareTo`, I follow the `Comparable` contract and let a null argument raise `NullPointerException`. Dereferencing `other.getFirst()` does that without extra code, and the Javadoc states it. Treating a null argument as the smallest value would be convenient in places, but it would quietly break the symmetry that sorting relies on.

The class does not override `equals`, so two distinct instances with identical parts compare as 0 but are not equal. That is the same situation `BigDecimal` documents. It matters if someone puts descriptors in a `TreeSet` or uses them as `TreeMap` keys, because two equal-ranking releases would collapse into one entry. I don't want to add `equals` and `hashCode` as part of this work. I do say plainly in the class comment that the ordering is not consistent with equals, so nobody is surprised.

Next to `compareTo` I add `isNewerThan(DateParts other)`, which returns `compareTo(other) > 0`. Most callers want a yes-or-no answer to "is this release newer than that one", and reading `a.isNewerThan(b)` is clearer than checking the sign of a comparison at every call site. I leave out the mirror `isOlderThan`. It would only repeat `b.isNewerThan(a)`, and one helper is enough to remove the sign-reading.

Some examples. Take 1.2.3 and 1.10.0 with no dates. Today the only way to rank them is by hand or by text. If rendered text put "1.10" next to "1.2", a lexical comparison would call 1.10.0 older. With the new order, the first parts are both 1, then `Integer.compare(2, 10)` is negative, so 1.2.3 compares below 1.10.0 and `isNewerThan` returns true only from the 1.10.0 side. Now take 1.2 with the third part never set against 1.2.0. The third parts are -1 and 0, so the first compares as smaller: a release with no patch number ranks below the explicit zero patch.

Now for ties on the date. Consider two descriptors, both 2.0.0, one with a null date and one with a date set. All three integer comparisons return 0, `compareDates` sees a null on the left and a non-null on the right and returns -1, so the dated one is newer. If both carry dates, the later one wins through `Date.compareTo`. If both are null, the result is 0 and neither is newer than the other.

A test should fix these cases: a difference in each of the three parts decides the result regardless of the later parts, multi-digit parts compare numerically, -1 sorts below 0, and the date breaks ties with null ordered first. It should check that the sign flips when the operands are swapped, that a descriptor compares as 0 with itself, and that `isNewerThan` is false for equal descriptors. It should also assert that `compareTo(null)` throws `NullPointerException`. Sorting a shuffled list of five or six descriptors and checking the resulting sequence would cover transitivity in practice.

Nothing else in the class has to change. The fields, their defaults and `serialize` are untouched, so the output format and anything that reads it stay the same. The code that hands a descriptor to `Record.setParts` gains the ability to compare what it passes, with nothing new required of it.

@@ -2,28 +2,50 @@
 
 import java.util.Date;
 
-public class DateParts {
+/**
+ * Numbered parts of a release together with its date. A numbered part
+ * holds -1 while it is unset and the date is null while it is unset.
+ * Instances are ordered by first, second and third part and then by
+ * date; this ordering is not consistent with equals.
+ */
+public class DateParts implements Comparable<DateParts> {
 
     private int first = -1;
 
+    /**
+     * Returns the first part, or -1 if it is unset. An unset part
+     * orders before any part that is zero or greater.
+     */
     public int getFirst() {
         return first;
 	}
 
     private int second = -1;
 
+    /**
+     * Returns the second part, or -1 if it is unset. An unset part
+     * orders before any part that is zero or greater.
+     */
     public int getSecond() {
         return second;
 	}
 
     private int third = -1;
 
+    /**
+     * Returns the third part, or -1 if it is unset. An unset part
+     * orders before any part that is zero or greater.
+     */
     public int getThird() {
         return third;
 	}
 
     private Date date;
 
+    /**
+     * Returns the date, or null if it is unset. A missing date orders
+     * before any date.
+     */
     public Date getDate() {
         return date;
 	}
@@ -43,6 +65,36 @@
     public void setDate(Date value) {
         date = value;
 	}
+
+    /**
+     * Compares by first, second and third part, then by date.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(DateParts other) {
+        int c = Integer.compare(this.getFirst(), other.getFirst());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.getSecond(), other.getSecond());
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.getThird(), other.getThird());
+        if (c != 0) {
+            return c;
+        }
+        return compareDates(this.getDate(), other.getDate());
+    }
+
+    /**
+     * Returns true if this release orders after the other one.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan(DateParts other) {
+        return compareTo(other) > 0;
+    }
 
     public String serialize() {
         StringBuffer r = new StringBuffer();
@@ -74,6 +126,17 @@
         return r.toString();
     }
 
+    // Orders a missing date before any date
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     // Reverses the XOR obfuscation of string literals
     private static String decode(String s) {
         char[] chars = s.toCharArray();
